Filtering straight after applying new filter options can still use the previous options. If none were applied before, `filterPunchList` returns nothing and `filterUsersPunches` returns everything unfiltered. Both functions should honour the options from the last `postFilterOptions` call as soon as it returns.

Screens also cannot observe the filtered markers, so each has to rerun the filter whenever punches or options change. Expose them as `filteredPunches`, published once both punches and options have arrived. The meaning of each filter mode should be defined once for user punches and markers, with the existing results of every mode unchanged.

The filter state lives in a single `MutableLiveData`, `_filterOptions`. `postFilterOptions` writes it with `postValue`, while `filterUsersPunches` and `filterPunchList` read `_filterOptions.value`. `postValue` only queues the assignment for the main thread, so `value` keeps the old options until that queued work runs. The header comment even admits that a filter call made right after posting may see the previous options. I want to remove that limitation rather than keep documenting it.

Take two markers, one IN and one OUT, with delivered options in mode `ALL` and both direction flags true. A caller posts `ALL` with `inPunches` true and `outPunches` false, then calls `filterPunchList` in the same main-thread block. Today `_filterOptions.value` still holds the first options, so the set contains IN and OUT and both markers come back. With the new code the function reads the options just posted and returns only the IN marker.

The first application of options is worse, because the two functions disagree about missing options. `filterPunchList` falls back to `emptyList()`, while `filterUsersPunches` falls back to the input array. If a caller posts `EXCEPTIONS` as the very first options and filters at once, it currently gets no markers but every user's punches unfiltered. Once both functions see the posted options, both apply `EXCEPTIONS`. I keep the two fallbacks for the case where nothing has been posted, since callers may rely on them.

The smallest cure would be to assign `_filterOptions.value` instead of posting. That would restrict `postFilterOptions` to the main thread, and the function name and its present use of `postValue` both promise otherwise. Instead I keep the latest options in a separate field, `currentFilterOptions`, which is written before the post. It is volatile, so a filter call on another thread also sees the new reference. Observers of `filterOptions` are still notified through `postValue`, exactly as now.

Having two holders creates an ordering risk. If one thread stores options A and another thread then stores and posts B before the first thread posts A, the field ends with B while the LiveData delivers A. I therefore put the assignment and the `postValue` call under one lock, so both always follow the same order. The lock is cheap, because `postValue` normally just queues work. If a test executor delivers synchronously, observers run while the lock is held, but JVM monitors are reentrant, so a nested post on the same thread does not block.

The second gap is that the filtered markers are not observable. The raw `punches` list and `filterOptions` are both LiveData, but their combination only exists as a function call, so a screen has to observe both and remember to call `filterPunchList` from each observer. That combination belongs in this view model, because it already owns both inputs. A `MediatorLiveData` with `_punches` and `_filterOptions` as sources fits well, and it comes from the same lifecycle library that the file already uses.

The recomputation goes through `filterPunchList` itself and not through a private copy of the logic. The function is open, so a subclass that overrides it gets an observable that agrees with its own answer. The mediator's source callbacks only run while it is observed, which is after construction, so registering them in a property initializer does not call an overridable function too early.

I have to decide what `filteredPunches` says before both inputs exist. Publishing the empty fallback of `filterPunchList` would make "no options yet" look like "everything is filtered out", and a map could briefly show an empty state. So the update returns early when `_punches.value` is null and publishes nothing while `currentFilterOptions` is null. An empty list that does arrive then means that no posted marker passes the options.

Because `currentFilterOptions` can be newer than `_filterOptions.value`, a punch update delivered between storing and delivering options already uses the newer options. When the options are delivered a moment later, the list is computed again with the same result. That costs one redundant emission, but the list is never older than the options. The opposite case also works: if options arrive before the punches, the later punch delivery triggers the computation.

While I am changing how both functions read the options, the duplicated interpretation of the modes is worth settling too. `filterUsersPunches` turns each mode into a `Triple` of two direction flags and a nullable predicate, and `filterPunchList` has its own `when` with a set of punch types. Anyone who adds a mode must update both, and the `else -> emptyList()` branch in `filterPunchList` would silently hide a forgotten one. A single exhaustive `when` in `punchRuleFor` replaces both, so the two views cannot drift apart.

The modes really come in two shapes. `ALL` and `NONE` decide by direction, with `NONE` being both directions disallowed, while `EXCEPTIONS`, `COMMENTS` and `EDITED` decide by a flag and ignore direction. A small private sealed class with one subclass per shape expresses this without nullable predicates. Each flag rule takes one predicate for `Punch` and one for `PunchMarkerItem`, because these are separate types that the file does not treat as sharing an interface.

The existing results have to survive this rewrite. Under `ALL`, an allowed direction must still pass on the user's original list, and a disallowed one must become an empty list. For markers, direction modes compare `punchType` with IN and OUT, which matches the old set lookup for every combination of flags. For example, a user with three in-punches, one of them with `hasExceptions` set, still gets a copy with just that one under `EXCEPTIONS`, and a marker with the flag set is kept whatever its direction.

Callers should not need to change. `MapsActivity` posts location data, and the Java test sends actions, and I touch neither path. The signatures of `postFilterOptions`, `filterUsersPunches` and `filterPunchList` stay, including `open`. The only difference for existing callers is that a filter call made before delivery now uses the newer options. The header comment and the description of the set in the `filterPunchList` documentation become false, so both need rewording.

Tests should post options without letting the main thread run, then check both filter functions against the new options, including the case where they are the first options ever posted. For `filteredPunches`, an observer should receive nothing with only punches or only options, and then a fresh list after a change to either. A table over the five modes, with both flag combinations that matter under `ALL`, should pin the results for users and markers together. One more check should confirm that without any options the two original fallbacks still apply.

@@ -2,13 +2,15 @@
  * Holds the state that the mapping screens share: location data, punch and known-place marker
  * lists, filter options and the current marker selection. Each is kept in a private mutable holder
  * and exposed as read-only LiveData. One-shot UI commands go through sendAction, which routes each
- * Action subtype to its own event holder. Options posted with postFilterOptions are later read
- * synchronously by filterUsersPunches and filterPunchList. Because postValue is asynchronous, a
- * filter call made right after posting may still see the previous options.
+ * Action subtype to its own event holder. filterUsersPunches and filterPunchList always use the
+ * options passed last to postFilterOptions, even if the observers of filterOptions have not been
+ * notified yet. filteredPunches publishes the punch markers that pass those options and follows
+ * changes to either.
  */
 package com.pelviza.dimensions.enterprise.mapping.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +78,17 @@
     val knownPlaces: LiveData<List<KnownPlaceMarkerItem>> get() = _knownPlaces
 
     private val _filterOptions = MutableLiveData<FilterOptions>()
+    private val filterOptionsLock = Any()
+    /**
+     * The options passed last to postFilterOptions. Unlike _filterOptions.value, this is up to date
+     * as soon as postFilterOptions returns, on any thread.
+     */
+    @Volatile
+    private var currentFilterOptions: FilterOptions? = null
+    private val _filteredPunches = MediatorLiveData<List<PunchMarkerItem>>().apply {
+        addSource(_punches) { updateFilteredPunches() }
+        addSource(_filterOptions) { updateFilteredPunches() }
+    }
     /**
      * A plain MutableLiveData keeps the last selection, so an observer that attaches later is
      * handed the latest value.
@@ -95,6 +108,11 @@
     val actionShowLegend: SingleLiveEvent<Action.ShowLegend> get() = _actionShowLegend
     val locationData: LiveData<LocationData> get() = _locationData
     val filterOptions: LiveData<FilterOptions> get() = _filterOptions
+    /**
+     * The posted punch markers that pass the current filter options. Nothing is published until
+     * both punches and options have arrived. The list is kept up to date only while it is observed.
+     */
+    val filteredPunches: LiveData<List<PunchMarkerItem>> get() = _filteredPunches
 
     /**
      * postValue may be called from any thread. If several values are posted before the main thread
@@ -112,9 +130,16 @@
         _knownPlaces.postValue(kps)
     }
 
+    /**
+     * Stores the options for the filter functions at once, then posts them to the observers. The
+     * lock keeps both in the same order when several threads post.
+     */
     open fun postFilterOptions(filterOptions: FilterOptions) {
         MappingLogger.log("Applied filters: $filterOptions", LOG_TAG)
-        _filterOptions.postValue(filterOptions)
+        synchronized(filterOptionsLock) {
+            currentFilterOptions = filterOptions
+            _filterOptions.postValue(filterOptions)
+        }
     }
 
     /**
@@ -128,6 +153,32 @@
 
     fun selectCluster(cluster: Cluster<ClusterItem>?, focus: Boolean) {
         _markerAction.value = MarkerAction.SelectCluster(cluster, focus)
+    }
+
+    /**
+     * Called on the main thread whenever _punches or _filterOptions delivers a value.
+     */
+    private fun updateFilteredPunches() {
+        val allPunches = _punches.value ?: return
+        if (currentFilterOptions != null) {
+            _filteredPunches.value = filterPunchList(allPunches)
+        }
+    }
+
+    /**
+     * The single place that gives each filter mode its meaning, for user punches and markers alike.
+     */
+    private fun punchRuleFor(filters: FilterOptions): PunchRule {
+        return when (filters.punchesFilters) {
+            FilterOptions.PunchesFilters.ALL -> PunchRule.ByDirection(
+                inPunches = filters.punchesAllFilters.inPunches,
+                outPunches = filters.punchesAllFilters.outPunches
+            )
+            FilterOptions.PunchesFilters.EXCEPTIONS -> PunchRule.ByFlag({ it.hasExceptions }, { it.hasExceptions })
+            FilterOptions.PunchesFilters.COMMENTS -> PunchRule.ByFlag({ it.hasComments }, { it.hasComments })
+            FilterOptions.PunchesFilters.EDITED -> PunchRule.ByFlag({ it.hasEdits }, { it.hasEdits })
+            FilterOptions.PunchesFilters.NONE -> PunchRule.ByDirection(inPunches = false, outPunches = false)
+        }
     }
 
     /**
@@ -137,51 +188,14 @@
      * keeps just that one.
      */
     open fun filterUsersPunches(users: Array<User>): Array<User> {
-        return _filterOptions.value?.let { filters ->
-            val (inPunchesAllowed, outPunchesAllowed, punchFilter) = when(filters.punchesFilters) {
-                FilterOptions.PunchesFilters.ALL -> Triple(
-                    filters.punchesAllFilters.inPunches,
-                    filters.punchesAllFilters.outPunches,
-                    null
-                )
-                FilterOptions.PunchesFilters.EXCEPTIONS -> Triple(
-                    true,
-                    true,
-                    { punch: Punch -> punch.hasExceptions }
-                )
-                FilterOptions.PunchesFilters.COMMENTS -> Triple(
-                    true,
-                    true,
-                    { punch: Punch -> punch.hasComments }
-                )
-                FilterOptions.PunchesFilters.EDITED -> Triple(
-                    true,
-                    true,
-                    { punch: Punch -> punch.hasEdits }
-                )
-                FilterOptions.PunchesFilters.NONE -> Triple(
-                    false,
-                    false,
-                    { _: Punch -> false }
-                )
-            }
-
-            // A disallowed direction becomes an empty list. An allowed direction without a
-            // predicate keeps the user's original list.
+        return currentFilterOptions?.let { filters ->
+            val rule = punchRuleFor(filters)
             users.map { user ->
                 User(
                     userID = user.userID,
                     fullName = user.fullName,
-                    inPunches = if (inPunchesAllowed) {
-                        if (punchFilter != null) user.inPunches.filter(punchFilter) else user.inPunches
-                    } else {
-                        emptyList()
-                    },
-                    outPunches = if (outPunchesAllowed) {
-                        if (punchFilter != null) user.outPunches.filter(punchFilter) else user.outPunches
-                    } else {
-                        emptyList()
-                    }
+                    inPunches = rule.inPunchesOf(user),
+                    outPunches = rule.outPunchesOf(user)
                 )
             }.toTypedArray()
         } ?: users
@@ -189,29 +203,13 @@
 
     /**
      * Unlike filterUsersPunches, this returns an empty list when no options have been posted yet.
-     * For example, ALL with in=true and out=false builds the set {IN}, so only IN punches remain.
-     * With both flags false the set is empty and so is the result.
+     * For example, ALL with in=true and out=false keeps only IN punches. With both flags false the
+     * result is empty.
      */
     open fun filterPunchList(allPunches: List<PunchMarkerItem>): List<PunchMarkerItem> {
-        return _filterOptions.value?.let { filters ->
-            when(filters.punchesFilters) {
-                FilterOptions.PunchesFilters.ALL -> {
-                    val punchTypes = mutableSetOf<PunchMarkerItem.PunchType>()
-                    if (filters.punchesAllFilters.inPunches) {
-                        punchTypes.add(PunchMarkerItem.PunchType.IN)
-                    }
-                    if (filters.punchesAllFilters.outPunches) {
-                        punchTypes.add(PunchMarkerItem.PunchType.OUT)
-                    }
-                    allPunches.filter { punchTypes.contains(it.punchType) }
-                }
-                // Each of these modes ignores punch direction and keeps any punch whose flag is
-                // set.
-                FilterOptions.PunchesFilters.EXCEPTIONS -> allPunches.filter { it.hasExceptions }
-                FilterOptions.PunchesFilters.COMMENTS -> allPunches.filter { it.hasComments }
-                FilterOptions.PunchesFilters.EDITED -> allPunches.filter { it.hasEdits }
-                else -> emptyList()
-            }
+        return currentFilterOptions?.let { filters ->
+            val rule = punchRuleFor(filters)
+            allPunches.filter { rule.allows(it) }
         } ?: emptyList()
     }
 
@@ -233,6 +231,42 @@
     }
 
     /**
+     * Decides which punches a filter mode keeps, both in the lists of a User and among the markers.
+     */
+    private sealed class PunchRule {
+        abstract fun inPunchesOf(user: User): List<Punch>
+        abstract fun outPunchesOf(user: User): List<Punch>
+        abstract fun allows(marker: PunchMarkerItem): Boolean
+
+        /**
+         * An allowed direction keeps the user's original list. A disallowed one becomes empty.
+         */
+        class ByDirection(
+            private val inPunches: Boolean,
+            private val outPunches: Boolean
+        ) : PunchRule() {
+            override fun inPunchesOf(user: User): List<Punch> = if (inPunches) user.inPunches else emptyList()
+            override fun outPunchesOf(user: User): List<Punch> = if (outPunches) user.outPunches else emptyList()
+            override fun allows(marker: PunchMarkerItem): Boolean {
+                return (inPunches && marker.punchType == PunchMarkerItem.PunchType.IN) ||
+                    (outPunches && marker.punchType == PunchMarkerItem.PunchType.OUT)
+            }
+        }
+
+        /**
+         * Ignores punch direction and keeps any punch whose flag is set.
+         */
+        class ByFlag(
+            private val punchFlag: (Punch) -> Boolean,
+            private val markerFlag: (PunchMarkerItem) -> Boolean
+        ) : PunchRule() {
+            override fun inPunchesOf(user: User): List<Punch> = user.inPunches.filter(punchFlag)
+            override fun outPunchesOf(user: User): List<Punch> = user.outPunches.filter(punchFlag)
+            override fun allows(marker: PunchMarkerItem): Boolean = markerFlag(marker)
+        }
+    }
+
+    /**
      * Selection changes published on markerAction. The nullable target and focus flag are stored
      * exactly as given to selectClusterItem or selectCluster.
      */
